The About screen shows the device model, carrier, OS version, app version and subscriber ID, but the user can only read them. When someone contacts support, they have to retype every value by hand, which is slow and easy to get wrong, especially the subscriber ID.

Long-pressing any of these values should offer to share all of them at once as plain text, through whatever apps the device offers (mail, messaging and so on). A value that is blank on screen should appear as "unknown" in the shared text rather than as an empty line. The API level should also be included, since support needs it. Nothing shown on screen should change.

Right now the fragment inflates the about layout and looks up five value views: `mCarrier`, `mAppVersion`, `mHardwareModel`, `mOSVersion` and `mSubscriptionID`. It gives the logo a click listener that opens the vendor home page, then calls `getInfo()` to fill the five views. The only interaction on the screen is the logo. The values are plain text views with no listeners, so a user who needs to pass them on has to copy them by eye. That is the gap. The screen exists to show identifying details, and the most common reason to look at them is to give them to someone else.

The feature belongs in this fragment and nowhere else, because this is the one place that already gathers these values together. I want a gesture that does not disturb the current layout. The file cannot add a button without a layout change, and the logo's tap already opens the home page. A long-press on the value views themselves fits well: it is the usual place users try to copy text, it needs no new view, and it leaves the existing tap on the logo alone.

What to share has two possible sources. I could rebuild the values from scratch, by calling `getDeviceName()`, reading the TelephonyManager again, asking the package manager again and reading preferences again. Or I could read back what `getInfo()` has already put into the text views. I prefer reading the views. The summary then matches the screen exactly, and the lookup logic is not duplicated in a second place. There is also one case only the views can reflect. The comment in `getInfo()` says that if the package lookup throws, the version view keeps its layout text. Reading `mAppVersion.getText()` carries whatever the user is actually looking at, instead of a value that might disagree with it.

Blank values need care. The comment beside `tm.getNetworkOperatorName()` says the carrier can be empty when the device is not on a network. The subscriber ID defaults to "" when the preference was never set. On screen, an empty text view just looks like a gap next to its label. In a pasted message, a line such as "Carrier: " with nothing after it is ambiguous: the reader cannot tell whether the value was missing or whether the copy went wrong. So the summary builder trims each value and, if nothing is left, writes a fixed "unknown" instead. I hold that word in a constant next to `NSM_HOME_URL`. The on-screen text stays exactly as `getInfo()` sets it today. Only the shared text gets the placeholder. The task asks for that split, and it keeps the visible behaviour unchanged.

The API level is worth adding to the summary even though the screen does not show it. `mOSVersion` shows `Build.VERSION.RELEASE`, which is a marketing string. `Build.VERSION.SDK_INT` is what actually decides platform behaviour. It is already on the `Build` class the file imports, so it costs nothing. I add it only to the shared text, directly after the OS version, and do not put it in any view.

For delivery I use a standard `ACTION_SEND` intent with type "text/plain", a subject and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick mail or a messenger every time instead of being locked to a default. And when no app can handle the intent, the system shows its own empty chooser rather than throwing `ActivityNotFoundException`. `Intent` is already imported, and `getSherlockActivity().startActivity(...)` is exactly how the logo listener already starts an activity, so the sharing code follows the same pattern. It needs no new imports.

Only one listener instance is needed. I create a single `View.OnLongClickListener`, in the same anonymous-class style the logo listener uses, and attach it to all five value views. It calls the share method and returns true, so the long-press is consumed and no other handler fires afterwards. Setting a long-click listener also makes a text view long-clickable, so nothing else has to be switched on. I register the listeners right after the logo listener and before the `getInfo()` call. Their position relative to `getInfo()` does not matter, because the text is read only when a long-press actually happens, and by then the views are filled.

The summary is built with a `StringBuilder`, one "Label: value" line per item, in the same order as the fields are filled in `getInfo()`, with the API level slotted in after the OS version. A small helper takes the builder, the label and a `CharSequence`, since `getText()` returns a `CharSequence`. The helper turns a null value into "" before trimming, so an odd view state cannot crash the share. Each line ends with '\n', so the text pastes cleanly into a message body.

Here is an example. Take a device where `Build.MANUFACTURER` is "samsung" and `Build.MODEL` is "SM-G900", with no network and no stored subscriber ID. Today the screen shows "Samsung SM-G900" for the model, nothing for the carrier and nothing for the subscription ID, and a long-press does nothing. After the change, the screen shows exactly the same. A long-press on any value opens the chooser with a text that begins "Device: Samsung SM-G900" followed by "Carrier: unknown". It continues with the OS version, the API level and the app version, and ends with "Subscriber ID: unknown".

A second example is a carrier name that is only whitespace. It still shows as blank-looking on screen, but the summary reports it as "unknown" because the helper trims before checking the length. That is the intended reading: a name made only of spaces tells support nothing.

There are a few things I deliberately leave alone. The logo keeps only its tap. The placeholder text inside the layout is never rewritten by this code. `getInfo()` is not restructured, and its comments stay true: the carrier can still be empty on screen, and the version view still keeps its layout text on failure. I do update the class Javadoc so that it mentions the long-press sharing, since the current comment describes only the values and the logo. Callers elsewhere in the program simply construct the fragment with no arguments, and that keeps working unchanged.

A test should check that the summary has six lines in the stated order, with the API level equal to `Build.VERSION.SDK_INT`. It should check that empty or whitespace-only view text becomes "unknown" while the views themselves stay empty. It should check that a long-press on each of the five views starts a chooser wrapping an `ACTION_SEND` with type "text/plain" and the expected subject. It should also check that when the version view still holds its layout text, that text, not "unknown", appears in the summary.

@@ -18,7 +18,8 @@
 
 /**
  * Shows device model, carrier, OS version, app version and subscriber ID, plus a logo that opens
- * the vendor home page.
+ * the vendor home page. Long-pressing any of the values offers to share all of them as plain text,
+ * for example in a message to support.
  */
 public class NativeAboutFragment extends BaseFragment {
 	private TextView mHardwareModel;
@@ -30,6 +31,10 @@
 	private ImageView nsmLogo;
 
 	private static final String NSM_HOME_URL = "http://www.appvendor.example";
+
+	// Written into the shared summary in place of a value that is empty on screen.
+	private static final String UNKNOWN_VALUE = "unknown";
+	private static final String SHARE_SUBJECT = "Device and app details";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,19 @@
 				getSherlockActivity().startActivity(intent);
 			}
 		});
+
+		// Long-pressing any value shares the whole set, so users can paste it into a support request.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareInfo();
+				return true;
+			}
+		};
+		mHardwareModel.setOnLongClickListener(shareListener);
+		mCarrier.setOnLongClickListener(shareListener);
+		mOSVersion.setOnLongClickListener(shareListener);
+		mAppVersion.setOnLongClickListener(shareListener);
+		mSubscriptionID.setOnLongClickListener(shareListener);
 
 		// Must run after the TextView lookups above, since it fills them in.
 		getInfo();
@@ -90,6 +108,44 @@
 
 	}
 
+	/**
+	 * Opens the system chooser with a plain-text summary of the values currently on screen.
+	 */
+	private void shareInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, buildInfoSummary());
+		getSherlockActivity().startActivity(Intent.createChooser(intent, SHARE_SUBJECT));
+	}
+
+	/**
+	 * Builds one "Label: value" line per item from the text views, so the summary matches what the
+	 * screen shows, including layout text left in place when a lookup failed.
+	 */
+	private String buildInfoSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Device", mHardwareModel.getText());
+		appendLine(sb, "Carrier", mCarrier.getText());
+		appendLine(sb, "OS version", mOSVersion.getText());
+		// The API level is not on screen but tells support more than the release name does.
+		appendLine(sb, "API level", String.valueOf(Build.VERSION.SDK_INT));
+		appendLine(sb, "App version", mAppVersion.getText());
+		appendLine(sb, "Subscriber ID", mSubscriptionID.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label: value"; a null, empty or blank value is written as UNKNOWN_VALUE.
+	 */
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			text = UNKNOWN_VALUE;
+		}
+		sb.append(label).append(": ").append(text).append('\n');
+	}
+
 	private String getDeviceName() {
 		String manufacturer = android.os.Build.MANUFACTURER;
 		String model = android.os.Build.MODEL;
